The coupon row binding in the brand coupon adapter is harder to follow than it needs to be. The same "only show the amount if it is present, formatted through the shared number helper" check is written out twice, once for the coupon value and once for the spending threshold. The claimed-mark logic is a nested condition that reads the coupon state several times. The claimed-mark image is also looked up even when there is nothing to bind. I want the binding to read as one short sequence of steps. Every row must look and behave exactly as it does today.

The convert method does three things for each coupon. It fills the value text, it fills the threshold text, and it toggles the claimed mark from the state. It then wires a GetCouponClickListener with the state, the bind-time position, the coupon id and a trailing null. The two text steps are identical apart from the view id and the getter. Each one checks TextUtils.isEmpty on the raw string and, when the string is non-empty, calls helper.setText with PublicUtils.double2String of it. That duplicated shape is the main awkwardness. Anyone who later adjusts how amounts are shown, for example to format them differently, has to remember to change both places.

The state handling has a second, smaller problem. getState() is called up to three times: once for the null check, once for the comparison with 0, and once more when the listener is built. The ImageView for R.id.brand_coupon_state is looked up at the top of the method, before we know whether brandCouponData is null or whether the state is set. The lookup is only needed when there is a state to apply. A nested if/else whose only job is to choose between View.GONE and View.VISIBLE is more ceremony than the rule deserves.

I plan to pull each concern into a small private method. One helper takes the holder, a view id and the amount string. It keeps the exact rule: an empty or null string leaves the text view untouched, and anything else goes through double2String. A second helper takes the holder and the state. It returns early on null, looks up the image only then, and sets GONE for 0 and VISIBLE otherwise. Inside the null-guarded block, convert reads the state once into a local Integer. It passes that local both to the claimed-mark helper and to the GetCouponClickListener constructor. The listener therefore receives exactly the value it receives today, and its type does not change.

I considered a different route that the code seems to invite. clear and addAll mutate mData without notifying the view, so one option is to make them call notifyDataSetChanged. That is a behaviour change, though. The fragment calls clear and then addAll and presumably refreshes on its own, so an extra notification there is not what this task asks for. The addAll comment also says explicitly that the caller must refresh. I leave both methods alone. I also prefer two narrow helpers over one helper that binds the whole row. A single bindRow method would only move the clutter somewhere else, while two named steps make convert read as a sentence.

The comments carry the behavioural contract, so they have to survive intact. The note about empty strings leaving the view unchanged stays above the two calls in convert, and it is repeated on the amount helper. The note about 0 hiding the mark, other values showing it, and null leaving visibility alone moves onto the claimed-mark helper. The comment about the position being read at bind time and the last argument being null stays above the listener line, and it remains true.

Two examples show that behaviour is preserved. Take a coupon with value "10", step value "" and state 0. Today the value view gets double2String("10"), the threshold view is not touched, the image becomes GONE, and the listener gets state 0. After the change the amount helper is called with "10" and with "", so the first call sets text and the second does nothing. The claimed-mark helper receives 0 and sets GONE, and the listener still gets 0. Now take a coupon with a null state and both amounts present. Today both texts are set, the visibility branch is skipped, and the listener receives null. After the change both texts are set and the helper returns before looking up the image, so visibility is unchanged. The listener receives the same null local.

The edge cases are a null item and a recycled holder. For a null item, the old code still performs the findViewById but then does nothing with the result. The new code skips the lookup entirely, which no caller can observe. For a recycled holder where the state is null, the old and new code both leave whatever visibility the previous binding set. That is arguably a quirk, but it is documented and I keep it as it is.

Nothing outside this class has to change. The constructor, clear and addAll keep their signatures, so the fragment's construction with the brand_coupon_item layout and its clear-then-addAll sequence compile and behave as before. The ImageView import is still used by the helper. TextUtils, PublicUtils and View are used the same way as before.

A test around convert should cover a few cases. Empty and null amounts must leave pre-set text unchanged. Non-empty amounts must show the double2String result. State 0 must give GONE and state 1 must give VISIBLE. A null state must keep the prior visibility. The click listener must be constructed with the same state value the row was bound with.

@@ -46,33 +46,41 @@
     @Override
     protected <T> void convert(BaseViewHolder helper, T item) {
         BrandCoupon.BrandCouponData brandCouponData = (BrandCoupon.BrandCouponData) item;
-        ImageView stateIv = (ImageView) helper.itemView.findViewById(R.id.brand_coupon_state);
 
         if (brandCouponData != null) {
+            Integer state = brandCouponData.getState();
             // An empty value or threshold leaves the text view unchanged rather than clearing it.
-            if (!TextUtils.isEmpty(brandCouponData.getValue())) {
-                helper.setText(R.id.brand_coupon_value, PublicUtils.double2String(brandCouponData.getValue()));
-            }
-            if (!TextUtils.isEmpty(brandCouponData.getStep_value())) {
-                helper.setText(R.id.brand_coupon_expire, PublicUtils.double2String(brandCouponData.getStep_value()));
-            }
-            // A state of 0 hides the claimed mark and any other value shows it. A null state
-            // leaves the visibility as it was.
-            if (brandCouponData.getState() != null) {
-
-                if (brandCouponData.getState() == 0) {
-                    //未领取
-                    stateIv.setVisibility(View.GONE);
-                } else {
-                    //已领取
-                    stateIv.setVisibility(View.VISIBLE);
-                }
-            }
+            setAmountText(helper, R.id.brand_coupon_value, brandCouponData.getValue());
+            setAmountText(helper, R.id.brand_coupon_expire, brandCouponData.getStep_value());
+            bindClaimedMark(helper, state);
 
             // The position is read at bind time through getPosition, and the last argument is
             // passed as null.
-            helper.itemView.setOnClickListener(new GetCouponClickListener(brandCouponInterface, brandCouponData.getState(),
+            helper.itemView.setOnClickListener(new GetCouponClickListener(brandCouponInterface, state,
                     helper.getPosition(), brandCouponData.getCoupons_id(),null));
         }
     }
+
+    /**
+     * Shows the amount formatted by PublicUtils.double2String. An empty amount leaves the text
+     * view unchanged rather than clearing it.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            helper.setText(viewId, PublicUtils.double2String(amount));
+        }
+    }
+
+    /**
+     * A state of 0 hides the claimed mark and any other value shows it. A null state leaves the
+     * visibility as it was.
+     */
+    private void bindClaimedMark(BaseViewHolder helper, Integer state) {
+        if (state == null) {
+            return;
+        }
+        ImageView stateIv = (ImageView) helper.itemView.findViewById(R.id.brand_coupon_state);
+        //0 未领取，其他 已领取
+        stateIv.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+    }
 }
